The start-up run prints each screen the program reaches, but not when a screen came or how long it stayed. It also ends the same way whether the program settled or the time limit ran out. Someone reading the output cannot tell a slow launch screen from a quick one, or a finished start-up from one that got stuck.

For each screen, print when it came and went. Close the run with a line naming the final screen and why the run stopped there, telling a start-up that never got past the launch screen from one still moving. Existing output, pictures and stopping rules stay as they are.

The loop leaves in one of two ways. It breaks when the program waits for the user and `now - since` has reached `QUIET_MS`, or the `while` condition fails because `TOTAL_MS` has passed. Both paths lead to the same `report(last)`, so the printed result is identical. A start-up that hangs on its launch screen and one that settles properly differ only in which screen comes last, and the reader has to know the program to interpret that. The class comment adds to this, since it names settling and a waiting dialog as the ends of a run and leaves out the time limit.

The timing is nearly there already. `since` holds the moment the current screen was first seen, and `begin` is the start of the count, but both serve only the stopping rule and are never printed. I can pass them to `report` as two offsets, the time the screen came and the time it went. No second clock is needed, so the printed times agree with the values the loop itself decides on.

For the reason, a single flag saying "timed out" would be the smallest step, but it would merge two quite different results. If `waitsForUser` is false at the limit, the program is on its first activity with no dialog over it, which usually means something in the start-up never finished. If it is true, the last screen simply came too late to be quiet for `QUIET_MS`. Someone investigating would look in different places for these, so I want three endings. A small private enum carrying its own text keeps the wording together and the loop short.

The existing break condition must keep its exact meaning. I turn it into a `when`: not waiting gives `AT_LAUNCH`, waiting with `now - since < QUIET_MS` gives `STILL_MOVING`, and everything else gives `SETTLED`, on which the loop breaks. The last branch is reached exactly when `waitsForUser && now - since >= QUIET_MS`, so the run stops at the same point as before. Because the value is set afresh on every pass, whatever it holds when the `while` condition fails describes the final look at the program. A run that settles on its very last pass is still called settled.

`now` is currently local to the loop body, and the final report needs it after the loop. I move it out as a variable starting at `begin`. Reading the clock again after the loop would be simpler, but it would add the cost of the last snapshot, including its drawing, to the final screen's stay. Using the last `now` means every screen is measured at the same point of a step, and one screen's end is exactly the next one's beginning.

Take a run where `begin` is 1000, a launch activity is replaced by a second one noticed at `now` 3500, and the second stays until the quiet period is over. Today the first screen is printed with its texts and picture path, then the second likewise, and nothing more. With the new lines the first also gets `(on screen: 0 ms to 2500 ms, 2500 ms in all)`, the second starts at 2500 ms, and the closing line names the second screen and says it settled. If the program never leaves the launch activity and opens no dialog, today's output is just that one screen. The new closing line says the time limit was reached on the launch screen.

The times have limits worth knowing. A change is noticed only after `runFor(STEP_MS)` returns, so a screen's arrival is accurate to about one pass of the loop, which includes taking a snapshot. The count starts after `program.launch()` has returned, so whatever that call does is not included, and the class comment should say so. Two activities in a row with the same name also count as one screen, because the loop compares names.

I leave the existing header, texts and picture lines untouched and put the times on a line of their own below the picture path. Reaching the limit does not become a failure either: this is a tool for looking at the start-up, not a test, and the closing line is enough. If something throws inside the loop, the closing line is not printed, which is right, since the exception then explains the end.

The things to check are the three endings: a start-up that reaches a second activity and stays there, one held on the launch activity, and one whose last change falls within `QUIET_MS` of the limit. In each, the first screen should start at 0 ms and every later one where the previous one ended. The final offset should match the time in the closing line.

@@ -12,8 +12,10 @@
  * Starts the program: the manifest's launcher activity under Robolectric, against the stand-in
  * server, through the whole start-up. Each screen it reaches (an activity, with the dialogs over
  * it) is printed with the texts it shows, as it last looked before the next one came, and drawn
- * into a PNG under target/program-start/. It stops when the program has settled on a screen past
- * the launch screen, or on a dialog that waits for the user.
+ * into a PNG under target/program-start/. The times at which it came and went are printed too,
+ * counted from the end of the launch call. The run stops when the program has settled on a screen
+ * past the launch screen, or on a dialog that waits for the user, and otherwise at the time limit.
+ * The closing line names the screen it stopped on and says which of these it was.
  *
  * Not a test (its name does not end in Test): run it with
  * `mvn -B test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false`.
@@ -23,6 +25,18 @@
 class ProgramStart {
 
     private class Snapshot(val screen: String, val texts: List<String>, val picture: Bitmap)
+
+    /** Why a run stopped, in the words of its closing line. */
+    private enum class Ending(val text: String) {
+        /** The program waits for the user, and has done so on the same screen for long enough. */
+        SETTLED("settled, no other screen for at least $QUIET_MS ms"),
+
+        /** The program got past the launch screen, but its last screen came too late to be sure of. */
+        STILL_MOVING("time limit of $TOTAL_MS ms reached, the last screen came less than $QUIET_MS ms earlier"),
+
+        /** The program shows its first activity and no dialog: the start-up has not finished. */
+        AT_LAUNCH("time limit of $TOTAL_MS ms reached on the launch screen, with no dialog over it")
+    }
 
     @Test
     fun start() {
@@ -34,13 +48,15 @@
             mkdirs()
         }
         var count = 0
-        fun report(snapshot: Snapshot) {
+        /** Prints and draws a screen that was there [from] one time [until] another, in ms since the launch. */
+        fun report(snapshot: Snapshot, from: Long, until: Long) {
             count++
             val png = File(output, "$count-${snapshot.screen.replace(" + ", "+")}.png")
             png.outputStream().use { snapshot.picture.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, it) }
             println("== Screen $count: ${snapshot.screen}")
             snapshot.texts.forEach { println("   $it") }
             println("   (picture: ${png.relativeTo(workingDirectory)})")
+            println("   (on screen: $from ms to $until ms, ${until - from} ms in all)")
         }
         try {
             program.launch()
@@ -48,19 +64,27 @@
             val begin = System.currentTimeMillis()
             var last = snapshotOf(program)
             var since = begin
+            var now = begin
+            var ending = Ending.AT_LAUNCH
             while (System.currentTimeMillis() - begin < TOTAL_MS) {
                 program.runFor(STEP_MS)
-                val now = System.currentTimeMillis()
+                now = System.currentTimeMillis()
                 val current = snapshotOf(program)
                 if (current.screen != last.screen) {
-                    report(last)
+                    report(last, since - begin, now - begin)
                     since = now
                 }
                 last = current
                 val waitsForUser = program.current !== program.activities.first() || program.dialogFragments().isNotEmpty()
-                if (waitsForUser && now - since >= QUIET_MS) break
+                ending = when {
+                    !waitsForUser -> Ending.AT_LAUNCH
+                    now - since < QUIET_MS -> Ending.STILL_MOVING
+                    else -> Ending.SETTLED
+                }
+                if (ending == Ending.SETTLED) break
             }
-            report(last)
+            report(last, since - begin, now - begin)
+            println("== Stopped on ${last.screen} after ${now - begin} ms: ${ending.text}")
         } finally {
             program.close()
             server.shutdown()
